The token service tests leave several cache and credential behaviours unchecked. After a forced refresh nothing confirms that later plain lookups get the new token rather than the old one. The claim that a short grant type is cached under the map as passed in is asserted from one side only. Maps that differ in a single value are never shown to get separate entries. The default case, with no Basic client authentication, is not covered. Nothing shows that a denied response leaves no cached result behind. These gaps should be covered so a regression in caching or credential placement fails a test.

The test class drives `getToken` against the shared local server and watches two things: the request the server last saw on a path, and the global `TOKENS` counter. The tests that count tokens read the counter first and assert token numbers relative to it. That makes the counter a precise probe of whether a call reached the server or was answered from the cache. The existing cases use it well in places but leave obvious holes around the cache and around where client credentials travel.

The first hole is in the Basic-auth test. It fetches once, shows that an equal but distinct map hits the cache, then calls with refresh=true and expects `tok-` plus before + 2. It stops there. Nothing checks what the cache holds after a refresh. If the refreshed token were returned but not stored, a later plain lookup would quietly hand back the stale `tok-` before + 1, and every current assertion would still pass. Say before is 5. The test today sees tok-6, tok-6, tok-7. I want a fourth lookup with a fresh copy of the map and refresh=false to return tok-7, and the counter to stay at 7. That pins down that refresh replaces the entry rather than just bypassing it.

The second hole is in the short-grant test. Its comment says the token is stored under the map as passed in, not as expanded. The test proves only half of that: the short form hits the cache again. The other half is that a map already spelling out `client_credentials` is a different key. I can show it by copying the short-form map, setting `grant_type` to `client_credentials`, and looking it up. The `client_id` carries the nanoTime suffix, so no earlier test can have cached this exact expanded map. If the claim holds, the lookup fetches, returns `tok-` before + 2, and the counter reads before + 2. If the service stored under the expanded map as well, this lookup would come back with the first token and the counter would stay at before + 1, and the new assertion would catch that. I copy into a new HashMap instead of mutating `authMap`, because that map comes from `Map.of` and is immutable.

The third hole is that cache separation between different maps is never shown directly. The first test argues that the key is the map's content, but it only shows equal content colliding. It never shows unequal content staying apart. A key built from, say, the URL and grant type alone would pass every existing case. I add a test with two maps that share the URL and grant type and differ only in `client_id`, both made unique with one nanoTime suffix. Fetching each once should give `tok-` before + 1 and before + 2 in that order. Looking each up again should return its own token, and the counter should end at before + 2. The order matters because the server numbers tokens sequentially, so I fetch the first map before the second.

The fourth hole is the default credential placement. The only test with a client secret and no exclusion uses Basic auth together with `h0_includeKeys_h0`. The `excludeKeys` test gives indirect evidence that without Basic auth the secret otherwise lands in the body: it has to exclude `client_secret` explicitly to keep it out. No test states this positively, and none shows that the Authorization header is absent in that case. I add a case with `client_id`, `client_secret`, `grant_type` and `paramPosition` BODY but no `clientAuthentication`. I call it with refresh=true so `lastTo` sees this call's request even if an equal map was cached earlier, the same trick the `excludeKeys` test uses.

For that case I expect a POST with a form-urlencoded Content-Type. I expect the whole body to equal `client_id=cid&client_secret=sec&grant_type=client_credentials`. The first test's body is written in key order, so the three keys should appear alphabetically here too. For the header I use `isNullOrEmpty` rather than `isNull`. `header` returns a String, as the existing `isEqualTo` and `startsWith` calls show, but an absent header may come back as null or empty depending on how the recorder fills `Seen`, and either means no Basic header was sent.

The fifth hole is in the error test. The three rejections check exception types and messages but not side effects. Two properties follow from the class's job. First, none of the rejected calls should make the server issue a token. The bad mime type and the missing URL should fail before any request. The denied endpoint answers without an `access_token` and so should not touch the counter either. Second, a failed fetch must not be cached. Repeating the denied call with an equal map should throw the same CommonException with the raw body again, rather than returning something stored or failing differently. I read the counter at the start and assert it unchanged at the end. I also repeat the denied call once, with the same message checks as the first.

I considered moving all the cache checks into one new dedicated test. I decided against it. The refresh follow-up belongs beside the refresh call, where `authMap` and `before` are already in scope. The expanded-map check belongs in the short-grant test, whose comment makes the claim. Splitting them out would repeat the setup and separate each check from the claim it proves. Only cache separation and body credentials are genuinely new scenarios, so only they get their own methods.

Counting relative to `before` keeps every new assertion safe against the other tests, as long as tests in this class run one after another, which the existing relative counts already assume. The new maps that must fetch use nanoTime-suffixed client ids or refresh=true, so earlier cache entries cannot satisfy them by accident. The body-credential test uses fixed values `cid` and `sec`. That is fine because it forces refresh and makes no claim about the counter.

No helper, import or production behaviour changes. Everything used is already in the file: `url`, `lastTo`, `Seen.header`, `Seen.body`, `Seen.method`, `TOKENS`, `HashMap`, `Map.of` and the AssertJ entry points. No existing assertion is loosened. The first test's refresh line stays as it is, and its follow-up only adds checks after it.

The header comment and the class Javadoc currently describe caching only as "an equal map stays put, refresh forces a fetch" and "the cache". I update both to mention that refresh replaces the cached entry, that unequal maps keep separate entries, that failures are not cached, and that credentials go in the body or the Basic header. That way the description matches what the class now pins down.

@@ -3,7 +3,9 @@
  * /oauth/denied endpoints and checks the request each call produced. TOKENS counts every token the
  * server issues across all tests, so each test reads it first and asserts token numbers relative
  * to that value. Caching is checked by repeating a call with an equal map and seeing the counter
- * stay put, while refresh=true forces a new fetch.
+ * stay put, while refresh=true forces a new fetch whose token then replaces the cached one. Maps
+ * that differ in any value keep separate cache entries, and rejected calls neither issue nor cache
+ * a token.
  */
 package org.torraro.interfaces.oauth;
 
@@ -23,7 +25,8 @@
 
 /**
  * Token fetch through the template: request shapes per mime type and parameter position, the token
- * field lookup, the cache, and the error paths.
+ * field lookup, client credentials in the body or the Basic header, the cache keys and their
+ * refresh, and the error paths.
  */
 class AuthenticationServiceTest extends OauthTestBase {
 
@@ -55,6 +58,10 @@
         assertThat(TOKENS.get()).isEqualTo(before + 1);
         // refresh=true skips the cache, so the server issues the next number, before + 2.
         assertThat(authenticationService.getToken(authMap, true)).isEqualTo("tok-" + (before + 2));
+        // The refreshed token replaces the cached one: a plain lookup afterwards returns before + 2
+        // without another fetch, never the stale before + 1.
+        assertThat(authenticationService.getToken(new HashMap<>(authMap), false)).isEqualTo("tok-" + (before + 2));
+        assertThat(TOKENS.get()).isEqualTo(before + 2);
     }
 
     @Test
@@ -69,6 +76,31 @@
         // client_credentials, so the token is stored under the map as passed in, not as expanded.
         assertThat(authenticationService.getToken(new HashMap<>(authMap), false)).isEqualTo(token);
         assertThat(TOKENS.get()).isEqualTo(before + 1);
+
+        // The same map spelled with the long form is a different key, so it fetches again.
+        Map<String, String> expanded = new HashMap<>(authMap);
+        expanded.put("grant_type", "client_credentials");
+        assertThat(authenticationService.getToken(expanded, false)).isEqualTo("tok-" + (before + 2));
+        assertThat(TOKENS.get()).isEqualTo(before + 2);
+    }
+
+    @Test
+    void mapsThatDifferInOneValueAreCachedSeparately() {
+        // One nanoTime suffix keeps both maps unlike any cached one; they differ only in client_id.
+        String suffix = String.valueOf(System.nanoTime());
+        Map<String, String> first = Map.of("accessTokenUrl", url("/oauth/token"), "grant_type", "client_credentials", "client_id", "a" + suffix);
+        Map<String, String> second = Map.of("accessTokenUrl", url("/oauth/token"), "grant_type", "client_credentials", "client_id", "b" + suffix);
+        int before = TOKENS.get();
+
+        String firstToken = authenticationService.getToken(new HashMap<>(first), false);
+        String secondToken = authenticationService.getToken(new HashMap<>(second), false);
+        assertThat(firstToken).isEqualTo("tok-" + (before + 1));
+        assertThat(secondToken).isEqualTo("tok-" + (before + 2));
+
+        // Each map finds its own entry again and the counter shows no third fetch.
+        assertThat(authenticationService.getToken(new HashMap<>(first), false)).isEqualTo(firstToken);
+        assertThat(authenticationService.getToken(new HashMap<>(second), false)).isEqualTo(secondToken);
+        assertThat(TOKENS.get()).isEqualTo(before + 2);
     }
 
     @Test
@@ -80,6 +112,21 @@
         // this call's body.
         authenticationService.getToken(authMap, true);
         assertThat(lastTo("/oauth/token").body()).contains("client_id=cid", "grant_type=client_credentials").doesNotContain("client_secret=sec");
+    }
+
+    @Test
+    void clientSecretTravelsInTheBodyWithoutBasicClientAuth() {
+        // No clientAuthentication and no key filter, so the secret goes into the form body and no
+        // Basic header is sent; the expected body lists the keys in key order.
+        Map<String, String> authMap = new HashMap<>(Map.of("accessTokenUrl", url("/oauth/token"), "grant_type", "client_credentials",
+                "client_id", "cid", "client_secret", "sec", "paramPosition", "BODY"));
+
+        authenticationService.getToken(authMap, true);
+        Seen seen = lastTo("/oauth/token");
+        assertThat(seen.method()).isEqualTo("POST");
+        assertThat(seen.header("Authorization")).isNullOrEmpty();
+        assertThat(seen.header("Content-Type")).startsWith("application/x-www-form-urlencoded");
+        assertThat(seen.body()).isEqualTo("client_id=cid&client_secret=sec&grant_type=client_credentials");
     }
 
     @Test
@@ -102,6 +149,7 @@
 
     @Test
     void unknownMimeTypeMissingUrlAndResponseWithoutTheFieldAreRejected() {
+        int before = TOKENS.get();
         // An unsupported mime type is rejected with a message naming it in brackets, not with an
         // error code.
         assertThatThrownBy(() -> authenticationService.getToken(new HashMap<>(Map.of("accessTokenUrl", url("/oauth/token"),
@@ -114,5 +162,10 @@
         // raw body in its message instead of the generic token-failure code.
         assertThatThrownBy(() -> authenticationService.getToken(new HashMap<>(Map.of("accessTokenUrl", url("/oauth/denied"))), false))
                 .isInstanceOf(CommonException.class).hasMessageContaining("{\"error\":\"denied\"}").hasMessageNotContaining("error.access_token_failed");
+        // A failed fetch is not cached: the same map asks the server again and fails the same way.
+        assertThatThrownBy(() -> authenticationService.getToken(new HashMap<>(Map.of("accessTokenUrl", url("/oauth/denied"))), false))
+                .isInstanceOf(CommonException.class).hasMessageContaining("{\"error\":\"denied\"}").hasMessageNotContaining("error.access_token_failed");
+        // None of the rejected calls made the server issue a token.
+        assertThat(TOKENS.get()).isEqualTo(before);
     }
 }
